A CA certificate cannot be made without a path length limit. Every int passed as pathLength ends up as a pathLenConstraint, so there is no way to ask for an unlimited CA. A negative value is not rejected and is not read as "no limit" either. It goes straight into the BasicConstraints, which RFC 5280 forbids because pathLenConstraint must be zero or more. A negative pathLength for a CA should produce BasicConstraints with cA set and no path length. Non-negative values and non-CA certificates should come out exactly as they do today.

createCertificate builds the BasicConstraints extension in one expression. When isCA is false it uses new BasicConstraints(false). Otherwise it uses new BasicConstraints(pathLength). The int goes to Bouncy Castle without any check, so every CA certificate this method produces carries a pathLenConstraint of whatever the caller passed.

That leaves two gaps. A caller has no way to get a CA whose chain depth is unlimited, even though that is the normal form for a root. A caller who tries the obvious sentinel, -1, gets a certificate whose pathLenConstraint is probably encoded as the INTEGER -1. RFC 5280 defines that field as INTEGER (0..MAX), so the certificate is malformed. Other software may reject it, or may read it as a depth of zero, depending on its parser. Nothing in the javadoc warns about this. It only calls pathLength "the path length of a CA".

I want a negative pathLength on a CA to mean "no constraint". The certificate then carries cA true and leaves the optional pathLenConstraint out. Bouncy Castle already offers that form as new BasicConstraints(true), which sets cA and no path length. No new import is needed, since BasicConstraints is already imported.

One option is to throw IllegalArgumentException for a negative value. That would close the malformed case, but callers would still have no way to ask for an unlimited CA. Negative values are meaningless as a count, so giving them that meaning breaks no valid caller. A separate boolean parameter for "unlimited" is another option. It would widen a signature that already takes fifteen arguments and would break every existing call. I also add a public constant, UNLIMITED_PATH_LENGTH = -1, so call sites can say what they mean instead of passing a bare -1. Any negative value behaves the same, so the constant is a convenience and nothing depends on its exact value.

To keep the call readable, I move the choice into a small private static helper that takes isCA and pathLength and returns the BasicConstraints. Its three branches are: a non-CA gets new BasicConstraints(false) as before, a negative pathLength on a CA gets new BasicConstraints(true), and anything else gets new BasicConstraints(pathLength) as before. The comment at the call site already says pathLength counts only for a CA. I extend it to mention the negative case. I also rewrite the @param pathLength javadoc so it states the count meaning, the negative meaning and that the value is ignored when isCA is false.

Two examples. With isCA true and pathLength 0, both the current code and the new code build new BasicConstraints(0), and X509Certificate.getBasicConstraints on the result returns 0. With isCA true and pathLength -1, the current code builds new BasicConstraints(-1), which yields a negative pathLenConstraint. The new code builds new BasicConstraints(true), and getBasicConstraints returns Integer.MAX_VALUE, the JDK's documented value for a CA with no path length constraint. With isCA false, any pathLength gives the same new BasicConstraints(false) before and after.

Edge cases: Integer.MIN_VALUE is negative and so counts as unlimited. Integer.MAX_VALUE stays a real constraint and is encoded as that number, which is what the caller asked for. The basicConstraintsCritical flag is still passed through unchanged. The existing callers in the examples and tests are probably passing non-negative depths, so their certificates stay byte-for-byte the same apart from the fresh signature.

A test should create a CA with UNLIMITED_PATH_LENGTH and assert that getBasicConstraints returns Integer.MAX_VALUE. It should create a CA with pathLength 2 and assert 2. It should create a non-CA with a negative pathLength and assert -1, which is what the JDK returns for a certificate that is not a CA.

@@ -33,10 +33,17 @@
  */
 public class Certificates {
     /**
+     * The pathLength for a CA certificate whose BasicConstraints carry no path length constraint,
+     * so that any number of intermediate CAs may follow it. Any negative value has the same effect.
+     */
+    public static final int UNLIMITED_PATH_LENGTH = -1;
+
+    /**
      * Creates a version 3 certificate for subjectKey, signed by issuerKey.
      * @param email the subject's rfc822Name alternative name
      * @param keyUsage the KeyUsage bit mask; 0 for no KeyUsage extension
-     * @param pathLength the path length of a CA
+     * @param pathLength the path length of a CA: the number of intermediate CAs that may follow it,
+     *        or a negative value such as UNLIMITED_PATH_LENGTH for no limit; ignored if isCA is false
      * @param isCA the cA flag of the BasicConstraints
      */
     public static X509Certificate createCertificate(PublicKey subjectKey, String signatureAlgorithm,
@@ -58,11 +65,29 @@
 	if (keyUsage != 0) {
 	    builder.addExtension(Extension.keyUsage, keyUsageCritical, new KeyUsage(keyUsage));
 	}
-	// pathLength counts only for a CA; a non-CA gets cA false with no path length.
+	// pathLength counts only for a CA; a non-CA gets cA false with no path length. A negative
+	// pathLength gives a CA with no path length constraint instead of encoding a negative
+	// pathLenConstraint, which RFC 5280 does not allow.
 	builder.addExtension(Extension.basicConstraints, basicConstraintsCritical,
-			     isCA ? new BasicConstraints(pathLength) : new BasicConstraints(false));
+			     basicConstraints(isCA, pathLength));
 	// signatureAlgorithm must fit issuerKey, such as "SHA256withRSA" for an RSA key.
 	return new JcaX509CertificateConverter().getCertificate(
 	    builder.build(new JcaContentSignerBuilder(signatureAlgorithm).build(issuerKey)));
     }
+
+    /**
+     * Builds the BasicConstraints for createCertificate. RFC 5280 defines pathLenConstraint as
+     * INTEGER (0..MAX) and reads a missing one as no limit, so a negative pathLength of a CA leaves
+     * the field out instead of encoding a negative number.
+     */
+    private static BasicConstraints basicConstraints(boolean isCA, int pathLength) {
+	if (!isCA) {
+	    return new BasicConstraints(false);
+	}
+	if (pathLength < 0) {
+	    // new BasicConstraints(true) sets cA with no pathLenConstraint.
+	    return new BasicConstraints(true);
+	}
+	return new BasicConstraints(pathLength);
+    }
 }
